The district details carry five values that are really lists: images, business circles, subway, schools and facilities. Each is only available as one comma-separated string, so every screen has to split it, and an empty string splits into one blank item instead of none. That can mean a blank picture or an empty row.

We want each of the five to be readable as a list of items too: in the order sent, without surrounding spaces or blank entries, and empty when nothing was sent. The existing string getters must keep returning exactly what they return now.

The class holds the details of one residential district, and five of its String fields are lists in disguise: imgUrl, bcName, subway, school and districtSupport. The comment above imgUrl says so itself, and goes on to warn that "".split(",") returns one empty element, not zero, so an empty string needs its own check. The class therefore knows its own format and knows the trap in it, but leaves both to whoever calls the getter.

The getters themselves are plain. getImgUrl returns imgUrl, getBcName returns bcName, and the other three do the same for their fields. Nothing between the field and the caller looks at the commas. The cause of the awkwardness is simply that the rule for reading these strings exists as prose and not as code.

The cost shows up in CommunityDetailsActivity. It splits getImgUrl() on a comma into an array, and it wraps the split of getBcName() in Arrays.asList to feed an adapter. For subway, school and districtSupport it asks BasicTool.isNotEmpty first. So the same format is interpreted in several places, with the care for emptiness probably varying from field to field. I would still have to check what surrounds the image and business circle lines before calling either of them an actual fault on screen.

An example makes the trap concrete. If bcName is the empty string, getBcName() returns "" and "".split(",") gives an array of length one holding "". Wrapped in Arrays.asList, that is a list with one blank item, so an adapter would draw one blank row. What the data means is that there are no business circles, and the natural answer is a list of size zero. With the new getter, getBcNameList() on the same value returns exactly that, because the single blank piece is dropped.

A second example covers untidy input. Take a subway value of "Line 1,, Line 2". Split by hand it yields three elements: "Line 1", "" and " Line 2", the last with a leading space. getSubwayList() yields two, "Line 1" and "Line 2". The order is that of the string, the blank between the two commas disappears, and the stray space is trimmed. I have no evidence that the server sends such values, but a list of items has no sensible use for a blank one.

The plan is to give each of the five fields a second getter that returns a List of String, named after the field with List on the end, and to have all five go through one private static helper, splitItems. The helper is where the format rule lives from now on. The comma itself becomes a named constant, LIST_SEPARATOR, so the separator is stated once and has a comment to explain it. Five separate loops would only move the repetition from the screens into the bean.

I considered changing the return type of the present getters and decided against it. CommunityDetailsActivity calls split on getImgUrl() and getBcName() and passes getSubway() to a string check, so a List there would break the build at once. Putting the cleaned items back into the fields is no better, since the raw string would then differ from what was received. Adding getters beside the old ones leaves every present call compiling and getting the same value.

I also considered splitting once and keeping the lists in fields. That would mean extra instance fields in a class that is probably filled field by field from JSON, since the header describes getters and no setters. New instance fields could then become part of that mapping and would have to be excluded from it. Splitting a short string on each call is cheap, and it keeps the stored state as it is. The constant is static, which field-based mappers normally skip, so it should not matter there either.

One related point needs checking. A mapper that works from getters rather than fields would see the five new methods as additional properties when writing the object out. With no setters on the class I think that is unlikely, and an object of this kind is probably only ever read from a response. Still, a quick search for places that turn it back into JSON is worthwhile before relying on that.

For a field that never arrived, the value is null. The helper answers null with an empty list, because to a screen that wants items, a missing list and an empty one mean the same thing. The old getters still return null in that case, so code that needs to tell the two apart can do so through the string. The distinction is lost only in the new view, and the comments on the helper say so.

The list I return is a new ArrayList each time, in the null case as well. A caller can add, sort or remove items without affecting the district or any other caller, and the list behaves the same whatever the input was. A shared immutable empty list for null next to a mutable list otherwise would be a small surprise waiting for the first caller that adds a placeholder item. It also differs from Arrays.asList, which has a fixed size, and the difference is only in the more permissive direction.

Some things I deliberately leave alone. Duplicates stay, because the bean has no ground to decide that two equal entries are a mistake. Only the plain comma separates items, as it does in the present calls; the comments in this class mention no other separator. An item that contains a comma itself is still cut in two, exactly as it is today when a screen splits the string, and the format offers no way to tell the difference.

The comments have to follow. The header says each String is exposed only by a getter, which no longer describes the five list fields fully, so it should mention that they can be read as lists as well. The comment above imgUrl tells readers to split and check by themselves; it should now point to the list getters, while keeping the warning for anyone who still splits the raw string. Moving the screen over to the new getters is a sensible follow-up, but it belongs with that screen and nothing here forces it.

A test should pin down the helper through the public getters. The class has no setters, so the test would probably fill an object from JSON or by reflection. The cases that matter are null, "", a single item without a comma, "Line 1,, Line 2", and a string of only commas and spaces, which must give an empty list. Each of the five getters needs at least one case with its own distinct value, since reading the wrong field is the easiest slip among five near-identical methods. One more check should confirm that changing a returned list leaves the next call's result intact, and that the string getter still returns the untouched raw value.

@@ -1,14 +1,23 @@
 /*
  * Describes one residential district: its name, images, scale, rates, areas, fee, managing
  * company, address, coordinates and nearby subway, schools and facilities. Every field except the
- * two double coordinates is a String exposed only by a getter.
+ * two double coordinates is a String with a getter and no setter. The five fields that hold a
+ * comma-separated list can also be read as a List of their items.
  */
 package com.caltavel.uhouse.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 小区详情
  */
 public class DistrictDetailBean {
+    /**
+     * Separates the items of every list that arrives as one string.
+     */
+    private static final String LIST_SEPARATOR = ",";
+
     /**
      * districtName : 小区名称
      * projectBusinessId : 物业公司id
@@ -37,8 +46,9 @@
     private String projectBusinessId;
     /**
      * Images, business circles, subway, schools and facilities are comma-separated lists in one
-     * string. Splitting on "," gives the items, but "".split(",") returns one empty element, not
-     * zero, so an empty string needs its own check.
+     * string, kept exactly as it arrives. The plain getters return that string, the getters ending
+     * in List return its items. Prefer the latter for display: "".split(",") returns one empty
+     * element, not zero, so code that splits the string itself needs its own check for empty.
      */
     private String imgUrl;
     private String districtScale;
@@ -68,6 +78,27 @@
     private String school;
     private String districtSupport;
 
+    /**
+     * Splits one comma-separated value into its items. The order is kept, spaces around an item
+     * are removed and blank items are dropped.
+     *
+     * @param joined the value as it arrived, may be null
+     * @return a new list that the caller may change; empty if the value is null or has no items
+     */
+    private static List<String> splitItems(String joined) {
+        List<String> items = new ArrayList<>();
+        if (joined == null) {
+            return items;
+        }
+        for (String part : joined.split(LIST_SEPARATOR)) {
+            String item = part.trim();
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
     public String getDistrictName() {
         return districtName;
     }
@@ -80,6 +111,15 @@
         return imgUrl;
     }
 
+    /**
+     * 小区图片列表
+     *
+     * @return the image urls in the order sent, empty if the district has none
+     */
+    public List<String> getImgUrlList() {
+        return splitItems(imgUrl);
+    }
+
     public String getDistrictScale() {
         return districtScale;
     }
@@ -128,6 +168,15 @@
         return bcName;
     }
 
+    /**
+     * 商圈列表
+     *
+     * @return the business circles in the order sent, empty if the district has none
+     */
+    public List<String> getBcNameList() {
+        return splitItems(bcName);
+    }
+
     public String getTotalHousehold() {
         return totalHousehold;
     }
@@ -144,11 +193,38 @@
         return subway;
     }
 
+    /**
+     * 地铁列表
+     *
+     * @return the subway entries in the order sent, empty if the district has none
+     */
+    public List<String> getSubwayList() {
+        return splitItems(subway);
+    }
+
     public String getSchool() {
         return school;
     }
 
+    /**
+     * 学校列表
+     *
+     * @return the schools in the order sent, empty if the district has none
+     */
+    public List<String> getSchoolList() {
+        return splitItems(school);
+    }
+
     public String getDistrictSupport() {
         return districtSupport;
     }
+
+    /**
+     * 小区配套列表
+     *
+     * @return the facilities in the order sent, empty if the district has none
+     */
+    public List<String> getDistrictSupportList() {
+        return splitItems(districtSupport);
+    }
 }
